An informer banner that cannot open its target misbehaves. If no app on the device can handle a browser or deep-link banner's address, the tap crashes the app. A browser banner should then show its page inside the app, the way web-view banners do. A deep-link banner should simply leave the user on the current screen. The click should still be reported in both cases. Separately, a deep-link banner with a blank link is drawn although tapping it does nothing, so it should not appear at all. Banners that open correctly today must keep working as they do.

Two of the tap handlers leave the app through the system. Both openDeepLink and openBrowser build an Intent with ACTION_VIEW from a parsed string and pass it directly to context.startActivity. Nothing around either call deals with the case where the system finds no activity for that intent. Android reports that case by throwing ActivityNotFoundException. The call runs inside a click callback, so the exception would most likely reach the main thread uncaught and end the process.

This is not a far-fetched input. The strings come from the strategy, so they are probably configured outside the app and can be wrong. A deep link may use a scheme that belongs to an app the user has never installed. A browser URL may be perfectly valid while the device has its only browser disabled, which happens on managed or restricted devices. In each case a promotional banner takes down the whole app, which is far worse than the banner failing to open.

The deep-link branch has a second, milder problem. Its comment says that the banner is drawn even for a blank link, and that openDeepLink then ignores the tap and sends no analytics event. The user therefore sees a row that looks tappable but never reacts, and nobody learns from the analytics that it was tapped. The header already says that some branches draw nothing when their target is blank, and the deep-link branch should follow that rule too. I put the check around MainInformerContent, so that a blank link composes nothing and takes no space.

For the missing activity I considered asking the package manager first whether the intent resolves. I reject that because package visibility filtering on Android 11 and later can hide a matching activity from such a query unless the manifest declares it. The query could then say that nothing handles a link which startActivity would have opened, and working banners would stop working. Starting the activity and catching ActivityNotFoundException gives the real answer and leaves the successful path alone.

I catch only ActivityNotFoundException. A broader catch would also hide programming mistakes, such as an unsuitable context, and those should stay loud. The try block goes into one small private helper, openExternally, because both handlers need the same intent and the same exception handling. It returns true when startActivity returns normally and false when no activity takes the intent, so each handler can decide what a failure means for its own kind of target.

For a browser banner there is a sensible second choice. The target is meant to be a web page, and ScreenInformer already has a WebLauncher and the activity router state at hand. When openExternally returns false, openBrowser calls webLauncher.open with activityRouterState and the same URL. For this, openBrowser needs two more parameters, and its call in the browser branch has to pass them. The function is private, so no other file is affected by the new signature.

For a deep link I do not add such a replacement. A link with an app-specific scheme does not describe a page, so giving it to a web view would probably show an error screen instead of anything useful. Ignoring the failed start keeps the user on the current screen. I considered a message for the user, but these handlers have no text for it and the wording would be a product decision. The result of openExternally is therefore deliberately unused in openDeepLink.

Two inputs show the difference. With a deepLink of " ", the present branch composes the banner and the tap goes nowhere; with the new condition, isNotBlank is false and MainInformerContent is never called. With a deepLink of "sale", which has no scheme, the banner is composed both before and after. Today the tap reaches startActivity, which normally finds no match for such a URI and throws. With the helper, the same tap returns false and the handler finishes normally.

The browser case looks similar. Take a well-formed page URL on a device without any activity for web links. The present openBrowser throws from startActivity after the click event has been sent. In the new version openExternally returns false and webLauncher.open receives exactly that URL. On a device that does have a browser, openExternally returns true, the launcher is not called, and the same ACTION_VIEW intent goes out as today.

Analytics keeps its present order. Both handlers send MainInformerClickEvent before they try to open anything, and I leave it there because the event records the tap, not the success of the navigation. A browser banner that ends up in the web launcher still counts once, under the BROWSER code, since that is how the banner was configured. Blank deep links produced no event before, and they cannot produce one now because there is no banner to tap.

One limit remains. A browser URL without a scheme also ends up in the web launcher, because the system cannot match it either. Whether the launcher can load such a string still has to be checked, but passing it on is no worse than the present exception. I do not try to repair or complete the URL, since guessing a scheme could send users somewhere the configuration never meant. The blank check inside openDeepLink also stays, so the handler remains safe if someone later calls it from another place.

Several comments have to follow the behaviour. The header should say what happens when no activity accepts the intent, the deep-link branch comment must stop claiming that blank links are drawn, and the handler comments should explain the two different outcomes. Tests should pin down that a blank deep link composes no banner and that a context throwing ActivityNotFoundException lets neither handler throw. They should also check that the browser handler then calls the web launcher once with the unchanged URL, and that it does not call the launcher when startActivity succeeds. In both failing cases the click event should be sent exactly once.

@@ -5,10 +5,12 @@
  * then picks a branch for the strategy. Some branches draw nothing when their target is blank.
  * Each tap handler sends a MainInformerClickEvent with the action type code and the banner text,
  * then opens its target: a bottom sheet, a web view, an ACTION_VIEW intent or a web app through
- * the snackbar shower.
+ * the snackbar shower. When no activity on the device accepts the intent, a browser URL is opened
+ * by the web launcher instead, and a deep link is left unopened.
  */
 package app.informer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -156,19 +158,20 @@
         }
 
         is DeepLinkStrategy -> {
-            // The deep-link banner is drawn even for a blank link. The tap is then ignored inside
-            // openDeepLink, and no analytics event is sent either.
-            MainInformerContent(
-                modifier = modifier,
-                text = strategy.mainInformerData.text,
-                color = strategy.mainInformerData.color
-            ) {
-                openDeepLink(
-                    deepLink = strategy,
-                    analytics = analytics,
-                    context = context
-                )
-            }
+            // A blank link has nothing to open, so no banner is composed for it. Otherwise the
+            // user would see a tappable row that never reacts.
+            if (strategy.deepLink.isNotBlank())
+                MainInformerContent(
+                    modifier = modifier,
+                    text = strategy.mainInformerData.text,
+                    color = strategy.mainInformerData.color
+                ) {
+                    openDeepLink(
+                        deepLink = strategy,
+                        analytics = analytics,
+                        context = context
+                    )
+                }
         }
 
         is BrowserStrategy -> {
@@ -183,7 +186,9 @@
                     openBrowser(
                         analytics = analytics,
                         strategy = strategy,
-                        context = context
+                        context = context,
+                        webLauncher = webLauncher,
+                        activityRouterState = activityRouterState
                     )
                 }
         }
@@ -278,9 +283,11 @@
             )
         )
         // The deep link is opened as an ACTION_VIEW intent, so whichever activity is registered
-        // for that URI handles it, whether inside or outside this app.
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(deepLink.deepLink))
+        // for that URI handles it, whether inside or outside this app. If there is none, the user
+        // stays on the current screen, because a deep link has no page to show instead.
+        openExternally(
+            context = context,
+            target = deepLink.deepLink
         )
     }
 }
@@ -288,7 +295,9 @@
 private fun openBrowser(
     analytics: AnalyticsManager,
     strategy: BrowserStrategy,
-    context: Context
+    context: Context,
+    webLauncher: WebLauncher,
+    activityRouterState: RouterState
 ) {
     analytics.trackEvent(
         MainInformerClickEvent(
@@ -297,11 +306,36 @@
         )
     )
     // Logs the click under the BROWSER code, then sends the URL to the system as an ACTION_VIEW
-    // intent.
-    context.startActivity(
-        Intent(Intent.ACTION_VIEW, Uri.parse(strategy.url))
-    )
-}
+    // intent. If no activity takes it, for example because the only browser is disabled, the page
+    // opens through the web launcher, as it does for a web-view banner.
+    val isOpened = openExternally(
+        context = context,
+        target = strategy.url
+    )
+    if (!isOpened) {
+        webLauncher.open(
+            routerState = activityRouterState,
+            url = strategy.url
+        )
+    }
+}
+
+/**
+ * Sends the target to the system as an ACTION_VIEW intent. Returns false instead of throwing when
+ * no activity on the device can handle it, so each caller decides what to do in that case.
+ */
+private fun openExternally(
+    context: Context,
+    target: String
+): Boolean =
+    try {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(target))
+        )
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 private fun openWebApp(
     analytics: AnalyticsManager,
